The event screen loads upcoming and past events together, but its two tabs show only their plain titles. Someone who lands on an empty first tab cannot tell whether the other one holds anything without switching.

After a successful load, each tab title should be followed by its number of events in parentheses, zero included, with anything above 99 shown as 99+. Titles stay plain until a load has succeeded. Counts stay up during a refresh, disappear from both tabs when a load fails, and survive recreation of the screen as the selected tab does.

One request feeds both tabs. By the time onSuccessResponse reaches the adapter it already holds upcomingEvent and pastEvent as two finished lists, and it hands each one to its own fragment. The size of each list is therefore known here, at one moment, for both tabs. Nothing is done with it: the lists go to onAPIResponse and the tab strip is never told what arrived.

The strip gets its labels in onCreateView, where setupWithViewPager fills the tabs from the adapter's page titles. That happens before any response exists, and nothing revisits the labels afterwards. The TabLayout is also only a local variable in onCreateView, so the callbacks have no way to reach it. That is the first thing to alter: it becomes a field beside viewPager.

This class is the right home for the counts. UpcomingEventFragment and PastEventFragment each receive only their own list, and each would have to climb back to the host to touch the strip. The adapter supplies titles but never sees a response. The host sees both lists, owns the strip and already keeps the selected tab across recreation.

I consider having the adapter return titles with counts from getPageTitle and then notifying it of a data change. That makes TabLayout rebuild its tabs and makes the pager re-examine its pages, which is a lot of movement for a text change, and it spreads the feature over a second class. Setting the text on the existing tabs does the same job with less. Material badges are another candidate, but they depend on the library version and the theme, and I would have to check both, so plain text is the safer choice.

The label is built from the adapter's page title every time, not from whatever text the tab currently shows. Otherwise a second load would append to the first, and a title would grow to something like "Past (1) (2)". Starting from getPageTitle makes the update repeatable, and it also gives the plain title back when a count has to go. If the adapter returns no title for a position, or the strip has no tab there, that tab is left alone.

Take a response whose events have active set to true, false and true, and suppose the titles are "Upcoming" and "Past". Under the present lines the fragments receive lists of two and one, and the strip still reads "Upcoming" and "Past". Under the new lines the fragments receive the same lists, and the strip reads "Upcoming (2)" and "Past (1)".

An empty response is the case where the number helps most. Both lists have size zero, and the labels become "Upcoming (0)" and "Past (0)". Zero must not be confused with not knowing, so I need a separate value for a count that no load has established yet. I use -1, which a list size can never be. While a count has that value the tab shows its bare title, exactly as it does now.

Past events probably pile up over time, and a tab has little room for digits. I cap what is displayed at 99: a list of exactly 99 gives "Past (99)", and a list of 150 gives "Past (99+)". Only the text is capped. The stored count stays 150, and the fragment still receives the whole list. The formatting goes through the default locale, so the digits follow the user's settings.

Refresh and failure need different rules. reloadFragment marks both tabs as refreshing and then asks for the events. The counts still describe the last result, so they stay up until an answer arrives, and the labels do not flicker on every reload. When onErrorResponse runs, both fragments are given the error status, and they probably show a message in place of the list, though that still has to be checked. A number beside an error would claim more than the screen can back up, so both counts go back to unknown. The cost is that a failed refresh loses a number that was right a moment earlier, and I accept that.

Recreation is the other half. onSaveInstanceState writes only the selected tab today, so without more work the counts would vanish on rotation until the next response. I write both counts next to it under their own keys and read them back in onCreate, with unknown as the default for a bundle that lacks them. onCreate suits this better than onCreateView because it runs once per instance. If only the view is rebuilt, the fields still hold their values and need no bundle.

Either way the labels have to be applied again in onCreateView, right after setupWithViewPager, because that call has just filled the strip with bare titles. Doing it earlier would be overwritten. On a first launch the same call finds both counts unknown and sets the plain titles again, which changes nothing on screen. If the adapter ever announced a data change, TabLayout would rebuild the tabs and the counts would be lost until the next update. Nothing in the code I am touching does that, and the adapter probably does not either.

Pager positions now matter in more places. The callbacks already pass literal 0 and 1 to instantiateItem in three pairs, and the labels need the same two numbers again. If one pair drifted, a count would sit on the wrong tab without any error, whereas a wrong cast at least fails loudly. I name the two positions once and use those names both for fetching the fragments and for labelling the tabs. The values stay 0 and 1, so the order the adapter must keep is the same.

Callers are unaffected. EventDashboardActivity creates the screen through newInstance, while AdvertisementAdapter and HomeFragment use the empty constructor, and both routes still work with no extra argument. The two tab fragments keep calling getEventListFromAPI on the host as before. A response that lands after the view is gone writes text to a strip nobody sees, but the fields keep the counts, so the next view starts out with them.

Tests should pin the label text first, since it needs no screen: a count of 0 gives "(0)", 99 gives "(99)" and 100 gives "(99+)". To make that easy the formatting is a static method with package access. On the fragment itself, a test should check that a mixed response labels each tab with its own number and that a second response replaces the first label instead of extending it. It should also check that an error restores both bare titles, and that counts written to the saved state appear again on a recreated instance before any new response comes in.

@@ -4,8 +4,12 @@
  * GET to events with section=event. The response is split by each event's active flag: active
  * events go to the fragment at position 0 and the rest to position 1. Success, failure and
  * reloadFragment all reach the two tabs through the adapter's instantiateItem, so the adapter must
- * keep UpcomingEventFragment first and PastEventFragment second or the casts fail. The selected
- * tab is saved and restored across recreation.
+ * keep UpcomingEventFragment first and PastEventFragment second or the casts fail.
+ *
+ * After a successful load each tab title is followed by the number of events in that tab, for
+ * example "Title (3)". The counts stay up while a reload is running and are taken down from both
+ * tabs when a load fails. The selected tab and the counts are saved and restored across
+ * recreation.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.adapters.EventHomePagerAdapter;
@@ -38,6 +43,28 @@
 public class EventHomeFragment extends SMFragment implements CallBackInterface {
 
     private static final String SELECTED_TAB = "selected_tab";
+    private static final String UPCOMING_COUNT = "upcoming_count";
+    private static final String PAST_COUNT = "past_count";
+    /**
+     * Pager positions of the two tabs, used both to fetch their fragments and to label them.
+     */
+    private static final int UPCOMING_TAB = 0;
+    private static final int PAST_TAB = 1;
+    /**
+     * Stands for a count that no successful load has established; the tab then shows its plain
+     * title. Zero is a real count and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Sizes of the two lists of the last load, or COUNT_UNKNOWN.
+     */
+    private int upcomingCount = COUNT_UNKNOWN;
+    private int pastCount = COUNT_UNKNOWN;
+    private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Blocks overlapping requests; it is set before a request is sent and cleared in both response
@@ -66,13 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are set here; onCreateView puts the counts on the tabs.
+        if (savedInstanceState != null) {
+            upcomingCount = savedInstanceState.getInt(UPCOMING_COUNT, COUNT_UNKNOWN);
+            pastCount = savedInstanceState.getInt(PAST_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_event_home, container, false);
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
 
         String parentEvent = null;
@@ -83,6 +116,9 @@
         viewPager.setAdapter(new EventHomePagerAdapter(getFragmentManager(), 2, parentEvent));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager has just filled the tabs with plain titles, so known counts go on
+        // after it.
+        showTabCounts();
 
         // Restores the tab saved by onSaveInstanceState, falling back to the first tab.
         if (savedInstanceState != null) {
@@ -129,15 +165,17 @@
                     }
                 }
 
+                setTabCounts(upcomingEvent.size(), pastEvent.size());
+
                 EventHomePagerAdapter pagerAdapter = (EventHomePagerAdapter) viewPager.getAdapter();
                 // If no adapter is attached, the split lists are discarded.
                 if (pagerAdapter != null) {
                     UpcomingEventFragment upcomingEventFragment =
-                            ((UpcomingEventFragment) pagerAdapter.instantiateItem(viewPager, 0));
+                            ((UpcomingEventFragment) pagerAdapter.instantiateItem(viewPager, UPCOMING_TAB));
                     upcomingEventFragment.onAPIResponse(upcomingEvent);
 
                     PastEventFragment pastEventFragment =
-                            ((PastEventFragment) pagerAdapter.instantiateItem(viewPager, 1));
+                            ((PastEventFragment) pagerAdapter.instantiateItem(viewPager, PAST_TAB));
                     pastEventFragment.onAPIResponse(pastEvent);
                 }
 
@@ -148,14 +186,17 @@
     @Override
     public void onErrorResponse(Status status, String url) {
         isAPICallRunning = false;
+        // A number next to an error would claim more than is known, so both titles go plain.
+        setTabCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
+
         EventHomePagerAdapter pagerAdapter = (EventHomePagerAdapter) viewPager.getAdapter();
         if (pagerAdapter != null) {
             UpcomingEventFragment upcomingEventFragment =
-                    ((UpcomingEventFragment) pagerAdapter.instantiateItem(viewPager, 0));
+                    ((UpcomingEventFragment) pagerAdapter.instantiateItem(viewPager, UPCOMING_TAB));
             upcomingEventFragment.onAPIErrorResponse(status);
 
             PastEventFragment pastEventFragment =
-                    ((PastEventFragment) pagerAdapter.instantiateItem(viewPager, 1));
+                    ((PastEventFragment) pagerAdapter.instantiateItem(viewPager, PAST_TAB));
             pastEventFragment.onAPIErrorResponse(status);
         }
     }
@@ -165,12 +206,13 @@
         EventHomePagerAdapter pagerAdapter = (EventHomePagerAdapter) viewPager.getAdapter();
         if (pagerAdapter != null) {
             UpcomingEventFragment upcomingEventFragment =
-                    ((UpcomingEventFragment) pagerAdapter.instantiateItem(viewPager, 0));
+                    ((UpcomingEventFragment) pagerAdapter.instantiateItem(viewPager, UPCOMING_TAB));
             upcomingEventFragment.setRefreshing(true);
 
             PastEventFragment pastEventFragment =
-                    ((PastEventFragment) pagerAdapter.instantiateItem(viewPager, 1));
+                    ((PastEventFragment) pagerAdapter.instantiateItem(viewPager, PAST_TAB));
             pastEventFragment.setRefreshing(true);
+            // The tab counts are left standing until the response replaces or clears them.
         }
 
         getEventListFromAPI();
@@ -179,6 +221,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putInt(UPCOMING_COUNT, upcomingCount);
+        outState.putInt(PAST_COUNT, pastCount);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Remembers the counts for later views of this fragment and shows them on the current tabs.
+     * Either value may be COUNT_UNKNOWN.
+     */
+    private void setTabCounts(int upcoming, int past) {
+        upcomingCount = upcoming;
+        pastCount = past;
+        showTabCounts();
+    }
+
+    private void showTabCounts() {
+        EventHomePagerAdapter pagerAdapter = (EventHomePagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            showTabCount(pagerAdapter, UPCOMING_TAB, upcomingCount);
+            showTabCount(pagerAdapter, PAST_TAB, pastCount);
+        }
+    }
+
+    /**
+     * Always starts from the adapter's page title, not from the text on the tab, so that a new
+     * count replaces the old one. A position without a tab or a title is left alone.
+     */
+    private void showTabCount(EventHomePagerAdapter pagerAdapter, int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (tab == null || title == null) {
+            return;
+        }
+
+        if (count == COUNT_UNKNOWN) {
+            tab.setText(title);
+        } else {
+            tab.setText(getTabLabel(title, count));
+        }
+    }
+
+    /**
+     * Package-private. Example: the title "Past" gives "Past (0)" for 0, "Past (99)" for 99 and
+     * "Past (99+)" for 100.
+     */
+    static String getTabLabel(CharSequence title, int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
